Generating a part atom file currently never checks what was written. generatePartAtom accepts a validation info collector, but its documentation admits the collector is unused, so a malformed file goes unnoticed until something else reads it. Callers should be able to ask, per call to generatePartAtom, for the finished file to be validated, with the outcome going to the collector they pass. Asking for this without a collector should be refused with a clear IllegalArgumentException before anything is written. The log should name the file being validated. Existing calls must compile and behave exactly as today, without validation.

The public generatePartAtom method takes an IValidationInfoCollector, and its own parameter documentation says the collector is currently unused. At the same time the class has a private validateRawPartAtom method that takes a file path and a collector, wraps the path in a PartAtomXmlValidationObject and hands both to ValidationUtil.validate. The two halves clearly belong together, but generation ends as soon as PartAtomWriter.writePartAtom returns, and nothing looks at the file afterwards.

The cost falls on whoever calls the generator. They supply a collector and could reasonably expect it to hear about problems in the output, yet it receives nothing from this class. If the writer produces something the part atom XML validation would object to, the call still finishes normally and the caller has no hint that the file deserves a second look. The checking code is already here; what is missing is a way to ask for it.

The most direct move is to call the validation unconditionally after the write. I decide against that. DragonFlyPartAtomGenerationManager and PartAtomGenerationManager both call generatePartAtom today, and switching validation on for them would add messages to their collectors, add the time of reading the file back, and probably change what ends up in their reports. A collector that has been silently ignored may also be null in some of those calls, which has been harmless so far and would stop being so.

So validation becomes opt-in. I keep the four-parameter generatePartAtom with its exact signature and let it delegate to a five-parameter variant with a boolean, validateOutput, passing false. The body moves under the longer signature unchanged apart from the two conditional blocks. Making validateRawPartAtom public instead would also expose the feature, but then every caller has to remember the second call, repeat the path and get the order right. Keeping it inside generation ties the check to the file that was just written.

A null collector needs a decision. With validateOutput set to true and no collector, the outcome would have nowhere to go. Silently skipping the check would leave a caller believing the file had been validated, and passing the null on to ValidationUtil.validate would probably fail there with something less helpful, after the file already exists. The method already answers a null transformer with an IllegalArgumentException, so I follow that pattern. A caller that only sometimes has a collector can pass whether it has one as the flag.

The position of that check matters as much as its presence. It sits directly after the transformer check and before getEntries is called, so a wrong combination of arguments costs no entry collection and leaves no file behind. Keeping the transformer check first means that a call with both a null transformer and a null collector still reports "Null IPartAtomInfoTransformer".

The validation itself goes right after the writer call, inside the same try block. If writePartAtom throws, the statement after it is never reached, so a half-written file is not validated on top of the real failure. Running this late also means that any removal of entry messages earlier in the method is already over, and whatever the output check reports is not swept away by it. That matters if the collector and the provider are the same object, which is probably a common arrangement.

I do not turn validation findings into an exception. The generator hands the path and the collector over and leaves the judgement to the caller, who can inspect the collector. Deciding here which findings are fatal would mean interpreting severities in a class that only writes files. The new documentation states that the written file stays in place whatever the validation reports, so nobody expects a rollback.

To take concrete values, a call with "out/part.atom", a working transformer, a null collector and some provider writes the file today and ignores the null. Afterwards the same four arguments arrive with false as the flag, both new conditions are skipped, and the file is written just the same. The same arguments with true as a fifth give an IllegalArgumentException reading "Null IValidationInfoCollector, it is required to validate the part atom file", and out/part.atom is not written. With a real collector and true, the file is written and then passed to ValidationUtil.validate along with that collector.

Two smaller things have to follow. The parameter note saying the collector is currently unused would mislead once a variant uses it, so it now says that this variant does not validate the written file. I also add an info line naming the path at the start of validateRawPartAtom, because several files may be generated in one run and a reader of the log should be able to tell which one a validation problem belongs to. That line appears only when validation is requested.

Tests should pin down the opt-in boundary first: the four-parameter call with a recording collector leaves it untouched by output validation, and with a null collector it still succeeds. Next, the flag with a null collector throws IllegalArgumentException and no file appears at the path. Then the flag with a collector and a file the XML validation rejects should leave a message in the collector while the file remains. What PartAtomXmlValidationObject actually flags still has to be checked before choosing the input for that last case.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A class that generate part atom file based on the given IPartAtomInfoTransformer object
+ * A class that generate part atom file based on the given IPartAtomInfoTransformer object.
+ * On request the written file is validated as well, and the outcome is reported to the given
+ * IValidationInfoCollector.
  * 
  *
  */
@@ -27,12 +29,38 @@
 	 * @param filePath - File path of the part atom file
 	 * @param partAtomInfoTransformer - IPartAtomInfoTransformer object that contains the necessary information for part atom transformation
 	 * and generation
-	 * @param validationInfoCollector - Validation info collector (currently unused)
+	 * @param validationInfoCollector - Validation info collector (not used here, as this variant does not validate
+	 * the written file)
 	 * @param validationInfoProvider - Provider to assist validation information collection
 	 * @throws Exception
 	 */
 	public static void generatePartAtom(String filePath, IPartAtomInfoTransformer partAtomInfoTransformer, 
 			IValidationInfoCollector validationInfoCollector, IValidationInfoProvider validationInfoProvider) throws Exception
+	{
+		generatePartAtom(
+				filePath, 
+				partAtomInfoTransformer, 
+				validationInfoCollector, 
+				validationInfoProvider, 
+				false);
+	}
+	
+	/**
+	 * Generate the part atom file with given information from IPartAtomInfoTransformer, and validate the
+	 * written file if requested. The validation outcome is only reported to the validation info collector:
+	 * the written file stays in place whatever the validation reports.
+	 * @param filePath - File path of the part atom file
+	 * @param partAtomInfoTransformer - IPartAtomInfoTransformer object that contains the necessary information for part atom transformation
+	 * and generation
+	 * @param validationInfoCollector - Validation info collector that receives the outcome of validating the
+	 * written file. Must not be null if validateOutput is true, and is not used otherwise
+	 * @param validationInfoProvider - Provider to assist validation information collection
+	 * @param validateOutput - true to validate the part atom file after it is written
+	 * @throws Exception
+	 */
+	public static void generatePartAtom(String filePath, IPartAtomInfoTransformer partAtomInfoTransformer, 
+			IValidationInfoCollector validationInfoCollector, IValidationInfoProvider validationInfoProvider, 
+			boolean validateOutput) throws Exception
 	{
 		// Declared outside the try so the finally can clear the list whether writing succeeds or
 		// fails.
@@ -43,6 +71,14 @@
 			if(partAtomInfoTransformer == null)
 			{
 				throw new IllegalArgumentException("Null IPartAtomInfoTransformer");
+			}
+			
+			// Without a collector the validation outcome would be lost, so refuse the request before
+			// any file is written.
+			if(validateOutput && validationInfoCollector == null)
+			{
+				throw new IllegalArgumentException(
+						"Null IValidationInfoCollector, it is required to validate the part atom file");
 			}
 			
 			// Generate list of entries in part atom
@@ -70,6 +106,13 @@
 			PartAtomWriter.writePartAtom(
 					filePath, 
 					entriesInPartAtom);
+			
+			// Validate the written file. Any removal of entry validation messages has already been
+			// done above, so what is reported here is not affected by it.
+			if(validateOutput)
+			{
+				validateRawPartAtom(filePath, validationInfoCollector);
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,6 +136,8 @@
 	 */
 	private static void validateRawPartAtom(String partAtomFilePath, IValidationInfoCollector validationInfoCollector)
 	{
+		LOGGER.info(String.format("Validating part atom file = %s", partAtomFilePath));
+		
 		ValidationObject partAtomXmlValidationObject = new PartAtomXmlValidationObject(partAtomFilePath);
 		ValidationUtil.validate(partAtomXmlValidationObject, validationInfoCollector);
 	}
